Starting a new goods list request does not cancel one that is still pending. On a quick refresh, an older response can arrive after the newer one and overwrite the list with stale data. If the older request showed the loading indicator and the newer one does not, the indicator can stay up. The latest request should replace any pending one, and the indicator should be handled correctly.

Right now getGoodsList builds a fresh chain every time it is called. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to mSubscriptions. Nothing remembers which goods list request is still pending. Two calls in quick succession therefore both run to completion, and each success callback hands its response to mView.setGoodsData. Network responses do not have to arrive in the order the requests were sent, so whichever comes back last wins, even if it belongs to the older request. Both activities that use this presenter call getGoodsList with isShowLoading set to false, so reloads from those screens give no visual cue that anything is still in flight.

I want the presenter to remember the goods list request that is currently running, and whether that request turned the progress indicator on. When getGoodsList is called again, it first cancels the pending request and then starts the new one. mSubscriptions is probably a CompositeDisposable, given the dispose, clear and add calls on it. Its remove method disposes the request and also drops it from the container, so cancelled requests do not pile up until unsubscribe. I prefer this to letting both requests finish and ignoring stale results in the callback. That approach would need some request counter threaded through both consumers, and it would keep doing network work nobody wants. Cancelling at the source is simpler, and it fits the existing unsubscribe style.

The progress indicator is the delicate part. A cancelled request never reaches its onNext or onError consumer, so its mView.hideProgress call never runs. If that request had shown the indicator and the new one does not, the indicator would stay visible. So the cancel step calls hideProgress itself in exactly that case. If the new request also shows loading, I leave the indicator alone, because the new request will hide it when it finishes. The check uses isDisposed. After a request has delivered its result or error, its observer probably reports disposed, so a finished request is not cancelled again and hideProgress is not called twice. The first call finds no pending request and behaves as it does today.

Consider a refresh A with isShowLoading true, followed by B with isShowLoading false before A returns. Today both run. The first response to arrive hides the indicator, and the second, possibly A's, overwrites the list shown to the user. With the change, A is disposed and removed when B starts, hideProgress is called once at that point, and only B's response reaches setGoodsData. If A had already finished before B started, nothing is cancelled and B runs exactly as it does now.

A test should pin down three things. A superseded request's response never reaches setGoodsData. hideProgress runs when a loading request is replaced by a non-loading one. A completed request is not disposed or hidden a second time. The constructor and unsubscribe keep their current behaviour, and the public signature of getGoodsList stays the same for existing callers.

@@ -24,6 +24,24 @@
         super(mView);
     }
 
+    /** The goods list request still in flight, if any; a newer request supersedes it. */
+    private Disposable mGoodsListDisposable;
+    /** Whether the in-flight goods list request turned the progress indicator on. */
+    private boolean mGoodsListShowsProgress;
+
+    private void cancelPendingGoodsList(boolean nextShowsLoading) {
+        if (mGoodsListDisposable != null && !mGoodsListDisposable.isDisposed()) {
+            // remove() also disposes, so the stale response never reaches the view.
+            mSubscriptions.remove(mGoodsListDisposable);
+            // The cancelled request will not hide its own progress any more.
+            if (mGoodsListShowsProgress && !nextShowsLoading) {
+                mView.hideProgress();
+            }
+        }
+        mGoodsListDisposable = null;
+        mGoodsListShowsProgress = false;
+    }
+
     @Override
     public void subscribe() {
 
@@ -39,6 +57,7 @@
 
     @Override
     public void getGoodsList(RequestBean requestBean, boolean isShowLoading) {
+        cancelPendingGoodsList(isShowLoading);
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -65,6 +84,8 @@
                 handleNetException(throwable);
             }
         });
+        mGoodsListDisposable = disposable;
+        mGoodsListShowsProgress = isShowLoading;
         mSubscriptions.add(disposable);
     }
 }
